The upload result callback in the post-a-dynamic presenter is harder to read than its job deserves. It glues each image URL and a comma onto a shared string as results arrive, so the format sent to the server is a side effect of collecting. The step that runs after the last result sits in nested branches. We want collecting the URLs, producing the path string and finishing the run to read as separate, plain steps. Behaviour must stay exactly as it is: same path string including its trailing comma, same warnings, same results to the view.

The callback passed to requestUploadFilePic does three jobs at once. It collects the URL of each image that uploads, it builds the comma-separated text that goes out as filePuth, and it decides on the last result whether to post or report a failure. The first two are fused into filePaths.append(url + ","), which means the only code that defines the format of filePuth is a line whose apparent purpose is to remember a URL.

The builder itself lives in the wrong spot. It is a final local declared before the call, and its comment has to explain that it is final so the anonymous listener can append to it and that all results of one run share it. The listener already has a natural place for per-run state: uploadFailed is a private field right there. Holding the URLs in a field beside it puts both halves of the run's state together, and the explanation about capturing a local is no longer needed. The lifetime is the same, because a new listener is created for each requestUploadFilePic call just as a new builder is today.

For the collected values a List<String> is the honest type. They are separate URLs until the moment of posting, and ArrayList and List are already used in this method for uploadPaths. The callback then does uploadedUrls.add(url) and nothing else in the success branch. A small private method, joinFilePaths, turns the list into the string when the run is over. That gives the format one named home, next to getRequestIssueDynamic, which puts the string into the params.

The trailing comma is the detail I have to be careful with. The existing comment says that two URLs u1 and u2 give "u1,u2,", and that is what the server receives now. A more usual join that puts the separator only between items would give "u1,u2", which looks tidier but changes the request. I don't know how the server splits the value, so I keep the comma after every item and say so in a comment inside the loop. This also rules out a ready-made join helper such as TextUtils.join, since I would have to add the last comma back by hand and the intent would be less clear than a four-line loop.

Taking two images that both upload, with the second result being the final one, the present code holds "u1," after the first callback and "u1,u2," after the second, and posts that string. With the list, the field holds u1 and then u1 and u2, and joinFilePaths returns "u1,u2," when the second callback reaches the end. An odd input behaves the same too: a successful result with an empty URL passes the url != null check, adds a lone comma today, and adds a lone comma when joined from the list.

The end of the callback is the other awkward part. Everything after the last result sits inside if(isFinish), and inside that an if and else on uploadFailed, so the actual post is the most deeply indented statement of the callback. I turn this into early exits: return when the run is not finished, warn and call issueResult(false) and return when something failed, and otherwise post. The comment above, saying that posting waits for the final callback and needs every upload to succeed, then describes the code in the order it reads.

For the failing case, suppose u1 uploads and the second image fails on the final callback. Today the builder holds "u1,", uploadFailed is set, the warning is shown, issueResult(false) is called, and the string is dropped. After the change the list holds u1, the same warning and the same issueResult(false) follow, and joinFilePaths is never called. The order of toast and then view result is kept, since the screen's issueResult(boolean) acts on that flag and has no reason to see anything new.

I considered letting getRequestIssueDynamic take the list directly. I leave its String parameter alone, because the comment there says it also receives "" when no images were chosen, and that path has nothing to collect or join. Only the comment needs updating, so that it points to joinFilePaths for the format instead of describing it a second time. I also considered moving the listener into a named class, but it depends on content and on the presenter's own methods, and the move would add more plumbing than clarity.

Nothing about the order of URLs changes. The builder follows the order in which results arrive, and so does the list. If uploads run in parallel, that order probably differs from the order the user picked the images in, but that is equally true now and is not part of this work. Neither StringBuilder nor ArrayList is synchronized, so the assumptions about which thread delivers the callbacks stay as they are.

A test would use a fake upload implementation that drives the listener by hand. It should pin down that two successes lead to one post with filePuth equal to "u1,u2,", that a single success gives "u1,", and that nothing is posted before the final result. It should also check that any failure in the run, whether first or last, gives one warning, one issueResult(false) and no post. The exact trailing comma deserves its own assertion, because it is what a later tidy-up is most likely to break.

@@ -95,8 +95,8 @@
      */
     private Map<String, Object> getRequestIssueDynamic(String filePaths, String content){
         Map<String, Object> params = new HashMap<>();
-        // The path string is whatever the upload step collected. For two URLs u1 and u2 it is
-        // "u1,u2,", with a trailing comma, and it is "" when no images were chosen.
+        // The path string arrives ready to send. joinFilePaths builds it from the uploaded URLs,
+        // and it is "" when no images were chosen.
         params.put("title", content);
         params.put("filePuth", filePaths);
         params.put("fileType", "1");
@@ -105,6 +105,21 @@
             params.put("skillId", mView.getSelectSkills());
         }
         return params;
+    }
+
+    /**
+     * 拼接已上传图片的地址
+     * @param uploadedUrls 上传成功的图片地址
+     * @return 拼接后的字符串，每个地址后都带一个逗号
+     */
+    private String joinFilePaths(List<String> uploadedUrls){
+        StringBuilder filePaths = new StringBuilder();
+        for(String url : uploadedUrls){
+            // Every URL is followed by a comma, the last one included, so u1 and u2 give
+            // "u1,u2,". The server receives the string in this form.
+            filePaths.append(url).append(",");
+        }
+        return filePaths.toString();
     }
 
     @Override
@@ -132,11 +147,11 @@
                 uploadPaths.add(new CityWide_CommonModule_KeyValue<Integer, String>(0, path));
             }
 
-            // Declared final so the anonymous listener can append to it across its callbacks. It
-            // is shared by all the results of one upload run.
-            final StringBuilder filePaths = new StringBuilder();
             commonModule_projectUtil_interface.requestUploadFilePic(context, uploadPaths, "tc_dynamics_file_path", "",
                     new CityWide_CommonModule_UploadPicResultListener() {
+                        // The URLs uploaded so far in this run, in the order their results arrive.
+                        private final List<String> uploadedUrls = new ArrayList<>();
+
                         // The first failed upload's message, null while every upload succeeded.
                         private String uploadFailed;
 
@@ -144,9 +159,9 @@
                         public void onResult(boolean isFinish, boolean isSucc, int currentIndex, String msg, String url) {
 
                             if(isSucc && url != null){
-                                // Each successful URL is appended with a following comma. The
-                                // string is not trimmed before it is sent.
-                                filePaths.append(url + ",");
+                                // Only the URL is kept here. joinFilePaths adds the commas once
+                                // every result is in.
+                                uploadedUrls.add(url);
                             }else if(uploadFailed == null){
                                 // Because of the null check only the first failure is kept. A
                                 // generic message stands in when the upload gives none.
@@ -155,16 +170,19 @@
 
                             // Posting waits for the final callback, so the dynamic is sent once,
                             // carrying all the collected paths, and only if every upload succeeded.
-                            if(isFinish){
-                                if(uploadFailed != null){
-                                    ToastUtils.WarnImageToast(context, uploadFailed);
-                                    mView.issueResult(false);
-                                }else{
-                                    // The content captured in the final parameter is posted
-                                    // together with every URL collected so far.
-                                    reqiestIssueDynamic(getRequestIssueDynamic(filePaths.toString(), content));
-                                }
+                            if(!isFinish){
+                                return;
                             }
+
+                            if(uploadFailed != null){
+                                ToastUtils.WarnImageToast(context, uploadFailed);
+                                mView.issueResult(false);
+                                return;
+                            }
+
+                            // The content captured in the final parameter is posted together with
+                            // every URL collected in this run.
+                            reqiestIssueDynamic(getRequestIssueDynamic(joinFilePaths(uploadedUrls), content));
                         }
                     }, "");
         }else{
